Once a user has dragged a circle in the sortable list, the only way back is to drag it home by hand, and after several drags the earlier order has to be remembered. The list should let its screen step back one reordering at a time, know whether there is anything to step back to, and return to the starting order in one go, with that return itself reversible. A drop that changes nothing must not count as a step. A move must also take exactly the dragged row, even if another circle equals it, and a move that fails must leave the order alone.

Today the adapter holds two orders: the starting one in originalCircles and the working one in circles. moveCircle changes the working list in place and then notifies the view. Nothing remembers what the list looked like just before the move, so an accidental drop can only be corrected by another drag. The starting order is known, but its only use in isOrderChanged is as something to compare against; there is no way to go back to it.

Take circles with ids 11, 12 and 13. Under the present code moveCircle(0, 2) leaves 12, 13, 11, and isOrderChanged returns true from then on unless somebody moves the circles back into the starting order. With one move that is easy to work out. After three or four, a caller would have to keep its own record of positions, and that record belongs next to the list it describes.

The present code suggests two ways to remember the past. One is to store each move as a pair of positions and replay it backwards. The other is to keep the whole previous order. Pairs are smaller, but a return to the starting order is not a single move, so it would either wipe the history or need a second kind of entry. Keeping whole orders treats both actions alike: whatever replaces the working list first puts the old one aside.

The cost is one list of references per real change, with the circle objects themselves shared. The list holds the circles a user belongs to and grows the history only when a drag or a return to the starting order really changes the order, so I expect this to stay small and I see no reason to cap it. The adapter's own lifetime bounds it too.

For this to be safe, a list that has been put aside must never be modified afterwards. So moveCircle can no longer remove and add on circles directly. It builds a copy, reorders the copy and hands it over as the new working order. Undo then only has to take the latest saved list and make it current again. Because the next move copies once more, a list that has come back from the history is not altered either.

Working on a copy also mends a weakness in failing moves. At present moveCircle(0, 5) on three circles removes the first one and then throws from the add, which leaves the working list one circle short while originalCircles still has three. With the copy, the same call still throws an IndexOutOfBoundsException, but the exception comes before circles is replaced or anything is saved, so the visible order and the history are as they were.

The removal itself needs care as well. The current code fetches the circle at from and then calls remove with the object, which takes the first equal element and not necessarily the dragged one. Suppose the ids are 11, 12, 11 and the two circles with id 11 are equal. moveCircle(2, 1) then removes the one at position 0 and inserts the dragged one at position 1, giving 12, 11, 11. Removing by index gives 11, 11, 12, which is what the drag asked for. Whether CircleDynamicDataInfo defines its own equality still has to be checked; if it does not, and the same object is not listed twice, both forms agree. An undo feature should not rest on that question.

A drop in the place where the drag began should not become a step, or the user would press undo and see nothing happen. I could test from against to, but returning to the starting order needs the same protection when the list is already in that order. Comparing the orders covers both. isOrderChanged already contains precisely this comparison by circleId, so I move it into a private helper that takes two lists, and isOrderChanged becomes its negation for the starting and working orders. Its answers stay the same.

The helper walks the length of the first list and reads the second at the same index, as the existing loop does. That is sound because both lists always hold the same circles: a move removes one and inserts it again, a restore copies the starting list, and an undo brings back an earlier working list. The comment on that loop credits only moveCircle with keeping the lengths equal, so it has to be widened to every reordering.

With the starting ids 11, 12, 13 again, moveCircle(0, 2) gives 12, 13, 11 and saves one order. Returning to the start gives 11, 12, 13 and isOrderChanged returns false, while there are now two orders to step back through. The first undo brings back 12, 13, 11, the second 11, 12, 13, and a third returns false without notifying the view. A drop with equal positions still notifies, as it does today, but saves nothing.

For callers, the constructor and the existing public methods keep their signatures. I know that the circle list screen asks isOrderChanged and passes getCircleIds to the service that stores the order. After an undo the working list is simply the earlier one, so the ids to be stored should follow it without further work there. The screen will need its own button or menu entry to offer the new actions. One limit is worth stating: the starting order remains the one from the adapter's creation, even if an order has been stored in between.

Tests should pin down the sequence above, including the ids after each step and the false result once nothing is left. They should also check that a drop in place leaves nothing to undo, that undo works again after a further move, that a move with an invalid target throws and leaves the ids intact, and that of two equal circles the dragged one moves. Restoring an untouched list should likewise leave the history empty.

@@ -2,7 +2,9 @@
  * Shows circles in a drag-sortable list and keeps two copies of them. moveCircle reorders the
  * working copy, while the other copy keeps the starting order. isOrderChanged compares the two by
  * circleId, position by position, and getCircleIds returns the working order for saving. Both are
- * new lists, so reordering never changes the order of the caller's list.
+ * new lists, so reordering never changes the order of the caller's list. Orders that the working
+ * copy had earlier are kept as well, so undoLastChange can step back through them, and
+ * restoreStartingOrder returns to the starting order in one step that can itself be undone.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 import com.rennonix.ga.model.gamecircle.CircleDynamicDataInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DragSortCircleAdapter extends BaseAdapter {
@@ -24,6 +28,8 @@
     private FragmentActivity activity;
     private List<CircleDynamicDataInfo> originalCircles = new ArrayList<>();
     private List<CircleDynamicDataInfo> circles = new ArrayList<>();
+    // Earlier working orders, latest first. The lists in here are never modified.
+    private final Deque<List<CircleDynamicDataInfo>> earlierOrders = new ArrayDeque<>();
 
     public DragSortCircleAdapter(FragmentActivity activity, List<CircleDynamicDataInfo> circles,
             DragSortListView listView) {
@@ -90,28 +96,64 @@
 
     /**
      * Example: moving from 0 to 2 on [A,B,C,D] removes A to give [B,C,D], then inserts it at index
-     * 2 to give [B,C,A,D].
+     * 2 to give [B,C,A,D]. undoLastChange brings the order from before the move back.
      */
     public void moveCircle(int from, int to) {
-        CircleDynamicDataInfo circle = circles.get(from);
-        // List.remove(Object) removes the first element equal to the circle.
-        circles.remove(circle);
-        circles.add(to, circle);
+        // Works on a copy, so a move that throws leaves the current order as it was.
+        List<CircleDynamicDataInfo> newOrder = new ArrayList<>(circles);
+        // Removed by index, so an equal circle elsewhere in the list is not taken instead.
+        CircleDynamicDataInfo circle = newOrder.remove(from);
+        newOrder.add(to, circle);
+        changeOrder(newOrder);
+    }
+
+    /**
+     * Puts the circles back in the order they had when the adapter was created. This counts as one
+     * change, so undoLastChange brings the user's order back.
+     */
+    public void restoreStartingOrder() {
+        changeOrder(new ArrayList<>(originalCircles));
+    }
+
+    /**
+     * Example: after moves from [A,B,C] to [B,A,C] and then to [B,C,A], the first call goes back to
+     * [B,A,C] and the second to [A,B,C]. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        if (earlierOrders.isEmpty()) {
+            return false;
+        }
+        circles = earlierOrders.pop();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !earlierOrders.isEmpty();
+    }
+
+    private void changeOrder(List<CircleDynamicDataInfo> newOrder) {
+        // Dropping a circle where it was picked up, or restoring an untouched list, is no step.
+        if (!isSameOrder(circles, newOrder)) {
+            earlierOrders.push(circles);
+        }
+        circles = newOrder;
         notifyDataSetChanged();
     }
 
     public boolean isOrderChanged() {
-        boolean changed = false;
-        // Walks the original length, which moveCircle keeps equal to the working list; the first
-        // differing id ends the scan.
-        for (int i = 0; i < originalCircles.size(); i++) {
-            CircleDynamicDataInfo old = originalCircles.get(i);
-            CircleDynamicDataInfo now = circles.get(i);
-            if (old.circleId != now.circleId) {
-                changed = true;
-                break;
+        return !isSameOrder(originalCircles, circles);
+    }
+
+    private static boolean isSameOrder(List<CircleDynamicDataInfo> before,
+            List<CircleDynamicDataInfo> after) {
+        // Walks the length of the first list, which every reordering keeps equal to the second; the
+        // first differing id ends the scan.
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).circleId != after.get(i).circleId) {
+                return false;
             }
         }
-        return changed;
+        return true;
     }
 }
